The floating live-push window can be dropped anywhere: it stays wherever the finger lets go. It may be left half off the side of the screen or straddling the middle. After a rotation it can be left outside the new, narrower screen, where it is hard to grab back.

After a drag, the window should settle against the nearer left or right edge, with a small margin, and stay vertically within the screen. It should also settle again when the screen size changes, so the overlay is always fully reachable and never covers the middle of whatever is underneath.

The overlay window is positioned through mLayoutParams, which has gravity TOP | LEFT and starts at x 70, y 210. The FloatingListener adds each raw finger delta to mLayoutParams.x and y on ACTION_MOVE and pushes the result through updateViewLayout. Nothing ever checks those coordinates against the screen. ACTION_UP only decides whether the gesture was a drag, so the window ends up exactly where the finger stopped. If the finger runs past the left edge, x goes negative and simply stays there.

Take a 1080-pixel-wide screen and a window about 300 pixels wide. A drag that carries x from 70 to 500 leaves the window's centre at 650, sitting over the middle of the screen. A drag to the left that takes x to -120 leaves x at -120. The system probably keeps part of the window visible, but the stored x is now out of step with what is drawn, so the next drag appears not to move the window until the finger has made up the difference. With the new behaviour, the first case sees a centre of 650, which is past half of 1080. The window therefore goes to 1080 - 300 - margin. The second case sees a centre of 30, so x becomes the margin.

I want this to happen once, when the gesture ends, not during the move. Snapping during ACTION_MOVE would fight the finger. Clamping during the move would keep the window on screen but would not give the tidy edge placement that keeps the middle clear. So the ACTION_UP branch calls a new snapToEdge method when isMove has just been set. A plain tap leaves isMove false, skips the snap and keeps opening LivePushActivity through the click listener as before. The return value and its comment stay correct, because a drag still returns true on ACTION_UP.

snapToEdge reads widthPixels, heightPixels and density from getResources().getDisplayMetrics(). That needs a DisplayMetrics import. It compares the window's horizontal centre (x plus half of mFloatingLayout.getWidth()) with half the screen width and picks the left or right edge. The margin is defined in dp as EDGE_MARGIN_DP and converted with density, so it looks the same on every screen density instead of being a raw pixel count. On the right side I use Math.max with the margin, so a window wider than the screen lands at the left margin and never at a negative x. For y I clamp between 0 and screenHeight minus the window height, again flooring the upper bound at 0. The method updates mLayoutParams in place and calls updateViewLayout, which matches how the drag handler already treats the shared params object. I'll mend the comment on mLayoutParams to say that the snap uses it too.

Rotation is the other way the window ends up off screen. A position that was fine in landscape can lie beyond the width in portrait. A Service receives onConfigurationChanged, so I override it, call super, and then call snapToEdge. That needs the Configuration import. The override can also fire after onDestroy has set mFloatingLayout to null, and updateViewLayout on a removed view would throw, so snapToEdge returns early when mFloatingLayout is null. That check belongs to this feature; it is not a general guard. Before the layout has been measured, getWidth returns 0. In that case the centre is just x, which still picks a sensible edge.

I considered reading the window size from mLayoutParams instead, but width and height there are WRAP_CONTENT, not pixels. The view's measured size is the only real figure. heightPixels may leave out system bars on some devices, which makes the vertical clamp slightly conservative. That is acceptable for keeping the window reachable.

Nothing else has to change. onCreate, onBind and onDestroy keep their order and their effect on LiveConstants.isShowFloatWindow. The existing service test builds the service, binds it and destroys it, and still does exactly that. A test should check a few things. With a known display width, a drag ending with the centre left of half the width gives x equal to the margin in pixels. One ending right of half gives width minus view width minus margin. A negative y comes back as 0. A tap without movement leaves x and y untouched. A configuration change after onDestroy does not throw.

@@ -11,9 +11,11 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -36,10 +38,14 @@
     private TXCloudVideoView mTXCloudVideoView;
     private WindowManager mWindowManager;
     /**
-     * Shared by getLayoutParams and the drag handler: the handler edits x and y in place and hands
-     * the same object back to updateViewLayout.
+     * Shared by getLayoutParams, the drag handler and snapToEdge: both edit x and y in place and
+     * hand the same object back to updateViewLayout.
      */
     private WindowManager.LayoutParams mLayoutParams;
+    /**
+     * Gap in dp kept between the window and the screen edge it settles against.
+     */
+    private static final int EDGE_MARGIN_DP = 8;
 
     /**
      * mTouchStartX/Y hold the last seen raw position and advance on each move; mStartX/Y below
@@ -88,6 +94,34 @@
             mFloatingLayout = null;
             LiveConstants.isShowFloatWindow = false;
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen size changes on rotation, so the window may now lie off screen.
+        snapToEdge();
+    }
+
+    /**
+     * Moves the window against the nearer left or right edge and keeps it vertically on screen.
+     */
+    private void snapToEdge() {
+        if (null == mFloatingLayout) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int margin = (int) (EDGE_MARGIN_DP * metrics.density);
+        int viewWidth = mFloatingLayout.getWidth();
+        int viewHeight = mFloatingLayout.getHeight();
+        if (mLayoutParams.x + viewWidth / 2 < metrics.widthPixels / 2) {
+            mLayoutParams.x = margin;
+        } else {
+            mLayoutParams.x = Math.max(margin, metrics.widthPixels - viewWidth - margin);
+        }
+        int maxY = Math.max(0, metrics.heightPixels - viewHeight);
+        mLayoutParams.y = Math.min(Math.max(mLayoutParams.y, 0), maxY);
+        mWindowManager.updateViewLayout(mFloatingLayout, mLayoutParams);
     }
 
     /**
@@ -178,6 +212,8 @@
                     // down at (300, 500) and up at (300, 501).
                     if (Math.abs(mStartX - mStopX) >= 1 || Math.abs(mStartY - mStopY) >= 1) {
                         isMove = true;
+                        // A finished drag settles against the nearer side edge.
+                        snapToEdge();
                     }
                     break;
             }
